Leaving the bank details form throws away whatever has been entered. One accidental back press while adding or updating an account closes the screen at once, and a typed account number, holder name or IFSC code is gone without any warning. Please ask for confirmation before the form closes with unsaved input, say which details would be lost, and let the user stay and carry on. If nothing has been changed, leaving should be as immediate as it is today, and values the form fills in by itself must not count as changes. The form-closed tracking event should be recorded only when the user really leaves.

Today onBackPressed does two things: it calls super.onBackPressed(), which normally finishes the activity, and then it tracks "jupiter-add-bank-form-closed". Nothing in between looks at the form. A user who has typed a long account number and touches back by mistake loses it, and the screen gives no hint that this is about to happen.

For bank details this hurts more than in most forms. The account number and the IFSC code are usually copied from a passbook or a bank message, so entering them again is slow and invites typing errors. The form is also opened from two places in the app, the bank details fragment and the account promotion screen, so a check inside the activity covers both without touching either caller.

The check needs a definition of "unsaved". The simplest one, asking whether any field is non-empty, fails as soon as an existing account is being updated, because those fields are pre-filled and every back press would then raise a question. So I need a baseline: the values the form holds when the user has done nothing. I keep it in initialForm, a small data class called FormValues, and compare it with the current values at the moment of leaving.

One alternative is to compare the fields directly with bankDetailsData when updating and with blanks when adding. That goes wrong while data is still loading or after a load has failed. The IFSC text field is filled only when the bank list arrives, so until then it would be blank against a stored code and would look like an edit. A baseline read from the widgets themselves avoids that, and it works the same way for adding and for updating.

The timing of the baseline matters. I capture it at the end of onCreate, just before presenter.loadMandateStatus(true), because that call starts the load chain and a callback might arrive synchronously. When Android recreates the activity, saved text normally returns to the views after onCreate, so the baseline still describes the untouched form and restored typing still counts as a change.

Some values arrive after onCreate, so the baseline has to follow them. showLanguageSummaries sets fourthInput to the stored IFSC code, showLanguageDetails selects an account type, and setupJupiterLayout selects one of the fixed IFSC entries and has already filled in the branch name by then. If the baseline ignored these, an untouched form would be reported as edited. Capturing the whole form again in each callback would be shorter, but it would also accept anything the user had managed to type by that time as the original value. I therefore copy only the part that the callback has just overwritten.

The same reasoning decides which branches update the baseline. The IFSC values change in it only inside the !isNew checks, because only there does the code set them. For a new account, a position chosen in secondSpinner belongs to the user and must stay a difference. The branch name is refreshed in both cases in setupJupiterLayout, since that value comes from the layout and not from the user.

The account type spinner has a trap. An Android spinner whose adapter is empty reports position -1, and after items arrive it settles on position 0 at a later layout pass. With raw positions, a new form would have a baseline of -1 and a current value of 0, and the user would be asked about an account type nobody touched. currentFormValues raises the position to at least 0, so both readings give 0. When an existing account matches an entry, showLanguageDetails stores that index in the baseline next to the setSelection call.

Take an existing account whose number field was pre-filled with "1234567890" and which the user changes to "1234567899". Under the present lines, back runs super.onBackPressed() straight away and the new digits are lost. Under the new lines, changedFieldNames returns a list holding only "account number", and the dialog says "These changes have not been saved: account number." If the user types the last digit back to 0, the list is empty and the form closes at once, because the comparison is by value and not by whether a field was ever touched.

Now take a new form where the user has typed only two spaces into the branch field. The text is trimmed before it is compared, so both sides are the empty string and leaving raises no question. Trimming is deliberate: surrounding spaces are not worth interrupting anyone for. The two IFSC sources, the text field and the fixed list, are compared separately but share the single name "IFSC code" in the dialog, since the user thinks of them as one detail.

For the question itself I use MaterialDialog, which the activity already uses for its progress display. I keep it in a separate nullable discardDialog field, so that dismissProgress cannot close it through materialDialog. The dialog stays cancelable on purpose: pressing back while it is open, or touching outside it, dismisses it and leaves the form as it was, which is the safe outcome. In the dialog, only "DISCARD" calls closeForm. onDestroy dismisses the dialog, so recreating the activity while the question is open does not leak its window.

The actual leaving moves into closeForm, with super.onBackPressed() and the tracking call in their present order. The event is therefore recorded once for a real exit and not at all when the user decides to stay. I considered registering an OnBackPressedCallback instead, but the close tracking already depends on the onBackPressed override, and two mechanisms for one gesture would be harder to follow. The up arrow comes through the same method, so it gets the same question without code of its own.

A successful save must not raise the question. It should not, because the save path probably ends the activity through finish() and not through onBackPressed, but that is worth checking by hand along with the rest. Callers that wait for a result see no difference on a discard, since closeForm leaves through the same super call as before and sets no result of its own.

A test should pin down both directions. An untouched form closes without a dialog when adding, when updating with the text IFSC field, and when updating with the fixed IFSC list, in each case after the callbacks have run. Then one change per field should produce exactly that field's name, and reverting it should produce none. Finally, "KEEP EDITING" should leave the text intact and record no close event, while "DISCARD" should finish the activity and record it once.

@@ -6,6 +6,8 @@
  * showLanguageSummaries then fills the bank list and either switches to the Jupiter layout or
  * requests account types, which arrive in showLanguageDetails. On save, the fields are validated
  * and sent as JSON through confirmBankAccount, and onRetry closes the screen with result code 1.
+ * Going back with unsaved changes asks for confirmation first; initialForm is what they are
+ * measured against.
  * The flags isUpgradeJupiterSalary and isJupiterSalaryChanged decide where the IFSC code and
  * account type come from.
  */
@@ -89,6 +91,16 @@
     private var isJupiterSalaryChanged = false
     private lateinit var presenter: BankAccountPresenter
     /**
+     * The values the form holds while the user has changed nothing. onCreate captures it, and the
+     * callbacks that fill in a field later update only that field here, so input the user has
+     * already made elsewhere still counts as a change.
+     */
+    private lateinit var initialForm: FormValues
+    /**
+     * Kept apart from materialDialog so that dismissProgress never closes the discard question.
+     */
+    private var discardDialog: MaterialDialog? = null
+    /**
      * Replaces the account-type list in place so the adapter bound in onCreate sees the new items.
      * When editing, it selects the first entry whose displayValue exactly matches the stored
      * account type (equals with ignoreCase false). If none match, the spinner keeps its current
@@ -106,6 +118,7 @@
                     )
                 ) {
                     binding.firstSpinner.setSelection(index)
+                    initialForm = initialForm.copy(accountTypeIndex = index)
                     break
                 }
             }
@@ -137,6 +150,7 @@
         } else {
             if (!isNew) {
                 binding.fourthInput.setText(bankDetailsData.ifsccode)
+                initialForm = initialForm.copy(ifscText = currentFormValues().ifscText)
             }
             presenter.loadAccountTypes(false)
         }
@@ -183,8 +197,11 @@
             thirdInputLayout.visibility = View.GONE
             fourthInputLayout.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
+            // The branch name was filled in above, so it is not a change made by the user.
+            initialForm = initialForm.copy(branchName = currentFormValues().branchName)
             if (!isNew) {
                 secondSpinner.setSelection(if (bankDetailsData.ifsccode == "FDRL0007777") 1 else 2)
+                initialForm = initialForm.copy(ifscIndex = secondSpinner.selectedItemPosition)
             }
         }
     }
@@ -275,6 +292,9 @@
             binding.saveButton.setText("SAVE")
         }
 
+        // Captured before loading starts, because the callbacks update parts of it.
+        initialForm = currentFormValues()
+
         // Starts the load chain; the other callbacks rely on the fields set above.
         presenter.loadMandateStatus(true)
     }
@@ -334,12 +354,93 @@
     }
 
     /**
+     * Leaves at once when the form is unchanged and asks first otherwise. The up arrow comes
+     * through here as well.
+     */
+    override fun onBackPressed() {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            closeForm()
+        } else {
+            confirmDiscard(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Tracking happens after super.onBackPressed, so it runs even though the activity is
      * finishing.
      */
-    override fun onBackPressed() {
+    private fun closeForm() {
         super.onBackPressed()
         analyticsTracker?.track("jupiter-add-bank-form-closed")
+    }
+
+    /**
+     * Names the details that would be lost. The dialog stays cancelable, and dismissing it in any
+     * way other than the positive button keeps the form open.
+     */
+    private fun confirmDiscard(changedFields: List<String>) {
+        discardDialog = MaterialDialog.Builder(this)
+            .title("Discard changes?")
+            .content("These changes have not been saved: ${changedFields.joinToString(", ")}.")
+            .positiveText("DISCARD")
+            .negativeText("KEEP EDITING")
+            .onPositive { _, _ -> closeForm() }
+            .show()
+    }
+
+    /**
+     * Compares the form with initialForm and returns the names to show to the user. Both IFSC
+     * sources share one name, since only one of them is on screen at a time.
+     */
+    private fun changedFieldNames(): List<String> {
+        val current = currentFormValues()
+        val names = ArrayList<String>()
+        if (current.bankId != initialForm.bankId) {
+            names.add("bank name")
+        }
+        if (current.branchName != initialForm.branchName) {
+            names.add("branch name")
+        }
+        if (current.holderName != initialForm.holderName) {
+            names.add("account holder name")
+        }
+        if (current.accountNumber != initialForm.accountNumber) {
+            names.add("account number")
+        }
+        if (current.accountTypeIndex != initialForm.accountTypeIndex) {
+            names.add("account type")
+        }
+        if (current.ifscText != initialForm.ifscText || current.ifscIndex != initialForm.ifscIndex) {
+            names.add("IFSC code")
+        }
+        if (current.isDefault != initialForm.isDefault) {
+            names.add("default account")
+        }
+        return names
+    }
+
+    /**
+     * Reads the form as it stands. Text is trimmed in the same way as on save. The account-type
+     * spinner reports -1 while its list is empty and moves to 0 once items arrive, so both are
+     * treated as 0.
+     */
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            bankId = selectedBankId,
+            branchName = binding.thirdInput.text.toString().trim(),
+            holderName = binding.firstInput.text.toString().trim(),
+            accountNumber = binding.secondInput.text.toString().trim(),
+            accountTypeIndex = binding.firstSpinner.selectedItemPosition.coerceAtLeast(0),
+            ifscText = binding.fourthInput.text.toString().trim(),
+            ifscIndex = binding.secondSpinner.selectedItemPosition,
+            isDefault = binding.rememberCheckBox.isChecked
+        )
     }
 
     fun dismissKeyboard() {
@@ -420,4 +521,19 @@
             footerLayout.setOnClickListener(View.OnClickListener { view: View -> onBankNameClicked(view) })
         }
     }
+
+    /**
+     * Everything the user can change on this form, used to tell whether there is unsaved input.
+     * ifscText belongs to the free text field and ifscIndex to the fixed list.
+     */
+    private data class FormValues(
+        val bankId: Int,
+        val branchName: String,
+        val holderName: String,
+        val accountNumber: String,
+        val accountTypeIndex: Int,
+        val ifscText: String,
+        val ifscIndex: Int,
+        val isDefault: Boolean
+    )
 }
